The bottom dialog for picking a receipt picture wires its album, camera and cancel buttons by hand, one at a time. Each lookup has its own typed local, and the dismissal is repeated in every branch of the click handler. A new option could easily miss its listener or its dismissal. Each button of the dialog should be wired the same way, and the dialog should close from one place. Behaviour must stay as it is today.

When the choice dialog is first built, `createChooseDialog` inflates the layout and declares three `Button` locals: `choosePhotoButton`, `takePhotoButton` and `cancelDialogButton`. Each one is cast from `findViewById` and exists only so `setOnClickListener(this)` can be called on it. None of the three is used again. `onClick` then switches on the view id. The album case calls `ImageUtils.openAlbum(this)` and then `chooseDialog.dismiss()`. The camera case calls `ImageUtils.openCamera(this, true)` and then dismisses. The cancel case only dismisses. So the same dismissal appears three times, and the only real difference between branches is which picker is launched.

I want two things. First, the listener wiring becomes a loop over an array of the three ids. The casts and the named locals go away, because `View.setOnClickListener` is all that is needed. Second, `onClick` keeps a switch only for the two picker launches and dismisses the dialog once after it.

I considered storing the three buttons in fields so `onClick` could compare views instead of ids. That adds state the activity does not otherwise need, and the id switch already reads well. An if/else chain would also work. However, the file already uses a switch on `v.getId()`, so I keep that form and only drop the branches that have nothing left but a dismissal.

Ordering is the main edge case. Today the picker is launched before the dialog is dismissed, and the new code keeps that order: the switch runs first and the dismissal follows it.

Two examples show the same outcome before and after:
- A tap on `btn_camera` calls `openCamera(this, true)` and then `chooseDialog.dismiss()`.
- A tap on `btn_cancel` matches no case in the new switch and goes on to the single dismissal, so the dialog closes as it did before.

An unconditional dismissal is safe only if `onClick` hears from nothing but these three buttons. In `createChooseDialog` they are the only views given `this` as their listener. The confirm button is handed its own `ReceiptConfirmListener`, so it probably never reaches `onClick`. `chooseDialog` is non-null whenever `onClick` runs, because the listeners are attached while that dialog is being built.

The `showChooseDialog` entry point that `ReceiptConfirmListener` calls is untouched. Callers see no difference.

A test should cover three behaviours:
- Each of the three buttons closes the dialog.
- The album and camera buttons start their pickers before the dialog closes.
- Reopening the dialog after a dismissal still shows all three buttons working, since the built dialog is reused rather than recreated.

@@ -62,12 +62,11 @@
         // The guard keeps listeners and window parameters from being set again on later taps.
         if(chooseDialog==null) {
             View chooseDialogView = LayoutInflater.from(this.context).inflate(R.layout.view_image_choose_dialog, null);
-            Button choosePhotoButton = (Button) chooseDialogView.findViewById(R.id.btn_album);
-            Button takePhotoButton = (Button) chooseDialogView.findViewById(R.id.btn_camera);
-            Button cancelDialogButton = (Button) chooseDialogView.findViewById(R.id.btn_cancel);
-            choosePhotoButton.setOnClickListener(this);
-            takePhotoButton.setOnClickListener(this);
-            cancelDialogButton.setOnClickListener(this);
+            // The album, camera and cancel buttons all report to onClick.
+            int[] buttonIds = {R.id.btn_album, R.id.btn_camera, R.id.btn_cancel};
+            for (int buttonId : buttonIds) {
+                chooseDialogView.findViewById(buttonId).setOnClickListener(this);
+            }
             this.chooseDialog = new Dialog(context, R.style.DialogBottomTransparent);
             this.chooseDialog.setContentView(chooseDialogView);
             Window window = chooseDialog.getWindow();
@@ -122,21 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both picking buttons launch the picker and then dismiss the dialog; cancel only
-        // dismisses it.
+        // Only the choice dialog's buttons report here. Both picking buttons launch their picker
+        // first; every button, cancel included, then dismisses the dialog.
         switch (v.getId()) {
             case R.id.btn_album:
                 ImageUtils.openAlbum(this);
-                chooseDialog.dismiss();
                 break;
             case R.id.btn_camera:
                 ImageUtils.openCamera(this, true);
-                chooseDialog.dismiss();
-                break;
-            case R.id.btn_cancel:
-                chooseDialog.dismiss();
                 break;
         }
+        chooseDialog.dismiss();
     }
 
     public void initContext() {
